In the booking wizard activity, twenty setter-style methods each spell out the same routine by hand: read the current model, stop if there is none, change it in place, post it again. The four speciality and genre methods also each repeat the same search for the first artist booking with a given slug. A slip in any copy would leave a step showing stale data. Please state each of these rules once and have the methods rely on it. Every public method must keep its name, parameters and observable behaviour, including what happens when no model or no match exists.

The setters I am looking at all do one job for the wizard steps. Each reads `bookingLiveData.value` or `createAccountLiveData.value`, does nothing to the holder if that is null, changes the model object it finds, and passes the same object to `postSuccess`. That is the contract between a step and its observers, and today it exists only as a habit repeated in every method body.

Counting them, fifteen methods do this for the booking and five for the account. For `setGuests` or `setRegisterEmail` the one line that matters, the field assignment, sits inside three lines of ceremony. The copies have also drifted in form: `setDatePicker` uses a local variable and an `if`, while the others use `?.also`. The effect is the same, but a reader has to check that each time.

The second repetition is narrower and more particular to this wizard. `setSpeciality`, `removeSpeciality`, `setGenre` and `removeGenre` each search `artistBookingList` with `firstOrNull` on `artistType?.slug`, then act on the result through a local called `binding`. The rule has two halves: only the first match changes, and the model is posted even when nothing matches. Both halves are easy to lose if somebody adds a fifth method by hand.

The danger in the present shape is that a mistake is quiet. If a new setter changes the model and forgets `postSuccess`, nothing fails; the data is there but observers are not told. If it posts without the null check, it behaves differently from its neighbours. I want a setter to state only its own change and to get the rest from one place.

So I plan three private functions. `updateBooking` takes a change, applies it to the current `BookingModel` if there is one, and posts that same object. `updateAccount` does the same for `CreateAccountModel`. `updateArtistBooking` takes a slug and a change, finds the first matching booking, applies the change if it found one, and is itself built on `updateBooking`, so posting stays in one place.

I considered one generic function taking the holder as a parameter. It would save a few lines, but every call would then have to name its holder, and passing the wrong one becomes a new way to slip. It would also have to assume more about how `StateLiveData` declares its type parameter than these lines show. Two small functions with fixed holders keep the call sites short and need nothing from that class beyond `value` and `postSuccess`, which are used already.

I also considered lambdas with the model as receiver, so that a setter could write a bare field name. That is a trap here, because `setEventType` has a parameter called `eventType` and the model has a property of the same name; the bare name would mean the parameter. Passing the model as an ordinary argument keeps `it.eventType = eventType` unambiguous. Where a second lambda is nested, as in `removeGenre`, I name the outer argument so that `it` only ever means the inner element.

Two methods need care: `setDuration` and `setDesc`. They change the `ArtistBookingModel` they are given before looking at the holder, so the booking changes even when the holder is empty. Moving that assignment into the change would make it conditional on a current model. I therefore leave it in front and call `updateBooking` with no change at all, which a default empty change allows. The call then means exactly what it does now: post the current model if there is one.

`setTimePicker` stays as it is. It passes `bookingLiveData.value` straight to `postSuccess`, so it posts even when the value is null, and routing it through the shared function would silently drop that post. Since it will look like an oversight next to its neighbours, I adjust its comment to say why it stands apart.

Take `setDuration(booking, Pair(2, 30))` with an empty holder. Under the present lines `booking.duration` becomes the pair of strings "2" and "30" and nothing is posted. Under the new lines the assignment runs first in the same way, then `updateBooking` finds no model and returns without posting. With a model in the holder, both forms post that model once.

Now take a booking whose artist type slug is "dj" and whose `kinds` hold specialities named "House" and "Techno". Today `removeSpeciality("dj", "House")` finds it, leaves only "Techno", and posts. The new version reaches the same booking through `updateArtistBooking`, removes the same element and posts the same model once. With the slug "singer" and no such booking, both forms leave the lists alone and still post, because the post belongs to `updateBooking` and does not depend on the match.

Order and failure behaviour hold as well. The change runs before the post, so an exception thrown while changing the model still prevents the post. The `toMutableList` copies in `setSpeciality` and `setGenre` are still made only when a booking matches. `setArtType` still builds a completely fresh list, so details entered for a type that is chosen again are still discarded. That may deserve its own discussion, but it is a behaviour question and I do not mix it in here.

For callers nothing moves. All public signatures remain, including `getRegisterPassword`, whose name is odd for something that stores a value but which steps probably call. The description step reads `profile` from this activity, and the booking tests launch it with `SCREEN_TYPE_KEY` and the two `ScreenType` values; none of that is touched. The new functions are private, so the steps gain no second way to alter the model.

A test should pin the contract rather than the helpers. With a model present, each setter should leave the same instance in the holder with the field changed, and the four slug methods should touch only the first of two bookings that share a slug. A slug without a match should still notify an observer. `setDuration` and `setDesc` should change their argument with an empty holder, and `setTimePicker` should still post null. These cases ought to pass both before and after the rewrite, which is what makes them useful.

@@ -120,20 +120,18 @@
      * three dates give each booking three entries.
      */
     fun setDatePicker(dates: List<PrimeCalendar>) {
-        val bookingModel = bookingLiveData.value
-        if (bookingModel != null) {
+        updateBooking { bookingModel ->
             bookingModel.artistBookingList.forEach {
                 it.dates = dates.map { date ->
                     DateTimePickerModel(date = date)
                 }.toMutableList()
             }
-            bookingLiveData.postSuccess(bookingModel)
-        }
-    }
-
-    /**
-     * Callers change the date entries themselves, so this only posts the current value again, even
-     * when that value is null.
+        }
+    }
+
+    /**
+     * Callers change the date entries themselves, so this only posts the current value again. It
+     * does not go through updateBooking, because it posts even when that value is null.
      */
     fun setTimePicker() {
         bookingLiveData.postSuccess(bookingLiveData.value)
@@ -145,9 +143,7 @@
      */
     fun setDuration(artistBooking: ArtistBookingModel, duration: Pair<*, *>) {
         artistBooking.duration = Pair(duration.first.toString(), duration.second.toString())
-        bookingLiveData.value?.also {
-            bookingLiveData.postSuccess(it)
-        }
+        updateBooking()
     }
 
     /**
@@ -155,14 +151,12 @@
      * durations and descriptions set earlier are lost, even for art types that are selected again.
      */
     fun setArtType(artTypes: List<ArtType>) {
-        bookingLiveData.value?.also {
-            val artList = artTypes.map {
+        updateBooking { bookingModel ->
+            bookingModel.artistBookingList = artTypes.map {
                 ArtistBookingModel(
                     artistType = it
                 )
             }.toMutableList()
-            it.artistBookingList = artList
-            bookingLiveData.postSuccess(it)
         }
     }
 
@@ -170,11 +164,10 @@
      * Removes every entry whose art type has this name, and none when nothing matches.
      */
     fun removeArtType(name: String) {
-        bookingLiveData.value?.also {
-            it.artistBookingList.removeAll {
+        updateBooking { bookingModel ->
+            bookingModel.artistBookingList.removeAll {
                 it.artistType?.name == name
             }
-            bookingLiveData.postSuccess(it)
         }
     }
 
@@ -183,12 +176,8 @@
      * but the model is still posted.
      */
     fun setSpeciality(artSlug: String, data: List<Speciality>) {
-        bookingLiveData.value?.also {
-            val binding = it.artistBookingList.firstOrNull {
-                it.artistType?.slug == artSlug
-            }
-            binding?.kinds = data.toMutableList()
-            bookingLiveData.postSuccess(it)
+        updateArtistBooking(artSlug) {
+            it.kinds = data.toMutableList()
         }
     }
 
@@ -196,14 +185,10 @@
      * Removes all specialities with this name from the first booking whose slug matches.
      */
     fun removeSpeciality(artSlug: String, name: String) {
-        bookingLiveData.value?.also {
-            val binding = it.artistBookingList.firstOrNull {
-                it.artistType?.slug == artSlug
-            }
-            binding?.kinds?.removeAll {
+        updateArtistBooking(artSlug) { artistBooking ->
+            artistBooking.kinds?.removeAll {
                 it.name == name
             }
-            bookingLiveData.postSuccess(it)
         }
     }
 
@@ -211,12 +196,8 @@
      * Uses the same first-slug-match rule as setSpeciality, and stores a copy of the list.
      */
     fun setGenre(artSlug: String, data: List<Genre>) {
-        bookingLiveData.value?.also {
-            val binding = it.artistBookingList.firstOrNull {
-                it.artistType?.slug == artSlug
-            }
-            binding?.genrers = data.toMutableList()
-            bookingLiveData.postSuccess(it)
+        updateArtistBooking(artSlug) {
+            it.genrers = data.toMutableList()
         }
     }
 
@@ -224,39 +205,26 @@
      * Removes all genres with this name from the first booking whose slug matches.
      */
     fun removeGenre(artSlug: String, name: String) {
-        bookingLiveData.value?.also {
-            val binding = it.artistBookingList.firstOrNull {
-                it.artistType?.slug == artSlug
-            }
-            binding?.genrers?.removeAll {
+        updateArtistBooking(artSlug) { artistBooking ->
+            artistBooking.genrers?.removeAll {
                 it.name == name
             }
-            bookingLiveData.postSuccess(it)
         }
     }
 
     fun setEventType(eventType: EventType) {
-        bookingLiveData.value?.also {
-            it.eventType = eventType
-            bookingLiveData.postSuccess(it)
-        }
+        updateBooking { it.eventType = eventType }
     }
 
     fun setGuests(data: Int) {
-        bookingLiveData.value?.also {
-            it.guests = data
-            bookingLiveData.postSuccess(it)
-        }
+        updateBooking { it.guests = data }
     }
 
     /**
      * Null is allowed and clears any budget set earlier.
      */
     fun setBudget(data: Int?) {
-        bookingLiveData.value?.also {
-            it.budget = data
-            bookingLiveData.postSuccess(it)
-        }
+        updateBooking { it.budget = data }
     }
 
     /**
@@ -264,74 +232,87 @@
      */
     fun setDesc(artistBooking: ArtistBookingModel, data: String?) {
         artistBooking.description = data
-        bookingLiveData.value?.also {
-            bookingLiveData.postSuccess(it)
-        }
-    }
-
-    /**
-     * The account setters below follow the same pattern on createAccountLiveData, one field each.
+        updateBooking()
+    }
+
+    /**
+     * The account setters below go through updateAccount and change one field each.
      */
     fun setRegisterFullName(data: String?) {
-        createAccountLiveData.value?.also {
-            it.fullName = data
-            createAccountLiveData.postSuccess(it)
-        }
+        updateAccount { it.fullName = data }
     }
 
     fun setRegisterEmail(data: String?) {
-        createAccountLiveData.value?.also {
-            it.email = data
-            createAccountLiveData.postSuccess(it)
-        }
+        updateAccount { it.email = data }
     }
 
     fun setRegisterPhone(data: String?) {
-        createAccountLiveData.value?.also {
-            it.phone = data
-            createAccountLiveData.postSuccess(it)
-        }
+        updateAccount { it.phone = data }
     }
 
     /**
      * Despite its get prefix, this stores the value as the password and posts the model.
      */
     fun getRegisterPassword(data: String?) {
-        createAccountLiveData.value?.also {
-            it.password = data
-            createAccountLiveData.postSuccess(it)
-        }
+        updateAccount { it.password = data }
     }
 
     fun setCountry(data: DialInfoModel?) {
-        createAccountLiveData.value?.also {
-            it.country = data
-            createAccountLiveData.postSuccess(it)
-        }
+        updateAccount { it.country = data }
     }
 
     /**
      * Place detail and location are stored together, and locationDetail may be null.
      */
     fun setPlace(place: PlaceDetailResponse, locationDetail: Location?) {
-        bookingLiveData.value?.also {
+        updateBooking {
             it.placeDetail = place
             it.locationDetail = locationDetail
+        }
+    }
+
+    fun setExactLocation(data: String?) {
+        updateBooking { it.address = data }
+    }
+
+    fun setPackage(model: PackageModel) {
+        updateBooking { it.packageModel = model }
+    }
+
+    /**
+     * Applies the change to the current booking model and posts that same object again. Without a
+     * current model the change is not run and nothing is posted. Called with no change, it only
+     * tells observers about something that was altered beforehand.
+     */
+    private fun updateBooking(change: (BookingModel) -> Unit = {}) {
+        bookingLiveData.value?.also {
+            change(it)
             bookingLiveData.postSuccess(it)
         }
     }
 
-    fun setExactLocation(data: String?) {
-        bookingLiveData.value?.also {
-            it.address = data
-            bookingLiveData.postSuccess(it)
-        }
-    }
-
-    fun setPackage(model: PackageModel) {
-        bookingLiveData.value?.also {
-            it.packageModel = model
-            bookingLiveData.postSuccess(it)
+    /**
+     * Applies the change to the first artist booking whose art type slug matches. The booking model
+     * is posted even when none matches.
+     */
+    private fun updateArtistBooking(artSlug: String, change: (ArtistBookingModel) -> Unit) {
+        updateBooking { bookingModel ->
+            val artistBooking = bookingModel.artistBookingList.firstOrNull {
+                it.artistType?.slug == artSlug
+            }
+            if (artistBooking != null) {
+                change(artistBooking)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of updateBooking for the account model.
+     */
+    private fun updateAccount(change: (CreateAccountModel) -> Unit) {
+        createAccountLiveData.value?.also {
+            change(it)
+            createAccountLiveData.postSuccess(it)
         }
     }
 
